The menu group list has no way to narrow it down. Venues with many groups force the user to scroll through every blurred tile to find one by name. The adapter already keeps a full copy of the groups, but nothing uses it.

The list should support the platform's standard search filtering, so that a search box or text watcher can hide non-matching groups. Matching should be a case-insensitive substring match on the group name. An empty query should bring every group back. Tapping a filtered row must still report the ID of the group shown in that row.

Today the adapter extends BaseAdapter and serves getCount, getItem and getView from dataMenuGroup. The constructor assigns the caller's list straight to that field. It also builds dataMenuGroupList as a separate ArrayList holding a copy of the same elements. Nothing reads that copy afterwards. This is the usual setup for a searchable adapter, with one list for what is displayed and one for the full set, but the search half was never written. The class does not implement Filterable, so a screen cannot call getFilter().filter(text) on it.

I want the adapter to implement android.widget.Filterable and return one lazily created Filter subclass. Its performFiltering runs on the filter's worker thread. It lowercases and trims the constraint, walks dataMenuGroupList and collects every group whose getGroupName(), also lowercased, contains the query. A null or blank constraint yields the whole list. publishResults runs on the main thread, swaps the result list into dataMenuGroup and calls notifyDataSetChanged.

The filter reads only dataMenuGroupList, which is written once in the constructor and never touched again. That makes it safe to read from the worker thread without locking. I build the matches into a fresh ArrayList inside performFiltering and hand it over only through FilterResults. The list the UI thread is drawing from is therefore never mutated while the worker runs.

The code suggests another approach: clear dataMenuGroup and addAll the matches into it. That is the pattern many tutorials use. Here dataMenuGroup is the very list the caller passed in, fboMenuGroupMdls in the menu group screen. Clearing it would quietly delete groups from the activity's own data. Any later code that reads that list by position or size would then see a truncated set. Reassigning the field to a new list leaves the caller's list untouched, so I prefer that.

Reassignment has one consequence I need to state. Until the first filter pass, the adapter still shows the caller's live list, exactly as today. Once a filter has run, dataMenuGroup is a list owned by the adapter. Clearing the query then restores a copy of the snapshot, not the caller's list. If the caller later adds groups to its own list and calls notifyDataSetChanged, those groups would not appear. They were never visible to the filter either, because dataMenuGroupList is a constructor-time copy. The screen probably builds the adapter once per load, so I accept this. I will say it in the constructor comment rather than leave that comment claiming the caller's list is always the live data.

getItem needs no change, and that matters for taps. It already returns dataMenuGroup.get(position).getGroupID(), and dataMenuGroup becomes the filtered list. Position 0 in a filtered view therefore yields the ID of the group actually drawn at row 0. getView also reads dataMenuGroup for both the name and the photo URL, config.FBO_GROUP_PHOTO_BIG plus the group ID. So the blurred image stays paired with the right name, and the Glide call and ViewHolder reuse are unaffected.

Edge cases. A group whose name is null must not crash the worker thread, so I skip it when the query is non-empty. It still appears when the query is empty, because that branch copies the whole snapshot. I lowercase with Locale.getDefault() so the comparison follows the device language. A query of only spaces trims to nothing and shows everything rather than matching only names with spaces. publishResults needs an unchecked cast from results.values. I suppress that warning locally because the only producer of the value is performFiltering, which always stores an ArrayList of FBOMenuGroupMdl. getGroupName is probably a String in the model, since its result goes straight into setText; the filter assumes that.

Take groups named "Drinks", "Hot Dishes" and "Desserts". Today, getCount returns 3 regardless of anything typed, and getItem(1) returns the ID of "Hot Dishes". With the filter and the constraint "d", all three contain a d once lowercased, so the count stays 3. With the constraint "DISH", the query becomes "dish" and only "Hot Dishes" matches. getCount becomes 1 and getItem(0) returns the "Hot Dishes" ID. With the constraint "  " the count returns to 3 in the original order, because the snapshot is copied in order.

The file touches several places. The imports gain Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. A private field holds the filter instance. The constructor comment and the file header comment are updated, because both describe the list sharing that filtering now changes. The getFilter method and the inner filter class go after getView. The constructor signature stays as it is, so the existing call new FBOMenuGroupAdp(FBOViewMenuGroup.this, fboMenuGroupMdls) compiles and behaves as before until someone calls getFilter.

A test should pin down the following. Filtering with mixed case matches case-insensitively. An empty or blank constraint restores the full count in the original order. getItem after filtering returns the ID of the visible row. The list passed to the constructor still has its original size after a filter that matches nothing. A group with a null name should not throw during filtering. On a JVM test, Filter's asynchronous delivery needs a looper, so a Robolectric-style test that idles the main looper is probably the simplest harness.

@@ -1,9 +1,11 @@
 /*
  * Shows menu groups in an Android list, each row with a group name over a blurred background
  * image. The constructor shares the caller's list with getCount, getItem and getView and copies
- * its elements into dataMenuGroupList. getView reuses rows through a ViewHolder tag. It then sets
- * the name and starts a Glide load of the group's large photo with a blur transformation applied
- * before display.
+ * its elements into dataMenuGroupList. getFilter narrows the shown groups to those whose name
+ * contains the search text, ignoring case, by searching dataMenuGroupList and replacing the shown
+ * list; the caller's list itself is never modified. getView reuses rows through a ViewHolder tag.
+ * It then sets the name and starts a Glide load of the group's large photo with a blur
+ * transformation applied before display.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -26,12 +31,13 @@
 import taldeno.qwikpay.R;
 import taldeno.qwikpay.Util.Config;
 
-public class FBOMenuGroupAdp extends BaseAdapter {
+public class FBOMenuGroupAdp extends BaseAdapter implements Filterable {
     Context ctx;
     Config config = null;
     ArrayList<FBOMenuGroupMdl> dataMenuGroup;
     ArrayList<FBOMenuGroupMdl> dataMenuGroupList;
     private LayoutInflater inflater;
+    private MenuGroupFilter menuGroupFilter;
 
     public FBOMenuGroupAdp(Context ctx, ArrayList<FBOMenuGroupMdl> data){
         inflater = LayoutInflater.from(ctx);
@@ -41,7 +47,8 @@
         dataMenuGroup = new ArrayList<FBOMenuGroupMdl>();
         dataMenuGroup.clear();
         // The caller's list becomes the adapter's live data, replacing the empty list created
-        // above.
+        // above. Once a search filter runs, the shown list is replaced by a filtered copy and
+        // dataMenuGroupList, taken here, is the full set that every search starts from.
         dataMenuGroup = data;
         dataMenuGroupList = new ArrayList<FBOMenuGroupMdl>();
         dataMenuGroupList.addAll(data);
@@ -90,5 +97,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (menuGroupFilter == null) {
+            menuGroupFilter = new MenuGroupFilter();
+        }
+        return menuGroupFilter;
+    }
+
+    private class MenuGroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FBOMenuGroupMdl> matches = new ArrayList<FBOMenuGroupMdl>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                matches.addAll(dataMenuGroupList);
+            } else {
+                for (FBOMenuGroupMdl item : dataMenuGroupList) {
+                    String name = item.getGroupName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A new list is swapped in so the caller's list is never cleared or changed.
+            dataMenuGroup = (ArrayList<FBOMenuGroupMdl>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
